Callers that build level-source groups for effects can only ask for everything at once: FX, UFX when it has units, and Dyn8. A picker or tree that concerns a single effect type still receives the other groups and has to weed them out itself.

It should be possible to request the groups of just one effect type, chosen by the same number that the level-group lookup already takes for FX, UFX and Dyn8. Callers that want all of them must keep getting the same groups in the same order, and a mixer without an effect rack must still add nothing.

addFxSources is one long method that handles three effect lists in turn. It builds a pinned FX group from list 0, a UFX group from list 1 if that list has units, and a pinned Dyn8 group from list 2. The caller passes a GroupList plus group and level, and nothing in that signature says which effect type is wanted, so every call goes through all three stretches.

The lookup side is already finer than that. levelGroupAt takes a selected number, where 1 means UFX, 2 means Dyn8 and anything else means FX, and it picks the layout kind accordingly. The builder tags its groups with those same kinds, but only for all lists together. The need is for the building side to accept the number the lookup already understands, so that code holding a selected value can use it for both.

I make addRackSources the public entry for one effect type, with selected placed after the group list, and turn addFxSources into a loop over 0, 1 and 2 that calls it. The FX, UFX and Dyn8 stretches become private methods, each receiving its own list. The existing method already falls apart cleanly at two points, where list 1 is fetched and where the Dyn8 group is created, so the loops that create the sources can stay as they are. Folding the stretches into one generic loop is tempting, but FX yields a left and a right source per unit while Dyn8 yields one, and UFX alone is skipped when empty. A merged loop would need flags for all of that and would put existing labels and indices at risk for no gain here.

Another way is to let the caller build everything and then drop groups by kind. That creates sources only to discard them, and it spreads knowledge of the layout kinds to callers. Adding a selected parameter to addFxSources itself is no better, because MixRouteBase calls it as addFxSources(groupList2, 17, 0) and that call has to keep compiling and keep meaning all effect types.

Take a rack with one FX unit, no UFX units and one Dyn8 unit. Today addFxSources(list, 17, 0) adds two groups, FX and then Dyn8, and no call gives Dyn8 alone. With the new code that call still adds FX and then Dyn8, because the pass for 1 meets an empty list and adds nothing. addRackSources(list, 2, 17, 0) adds only the Dyn8 group, and addRackSources(list, 0, 17, 0) adds only FX. Asking for 1 on this rack leaves the list as it was.

The missing rack needs care. At present the FX group object is created first, then a null effectRack returns before anything is added. I do the check in addRackSources before any group is created, so both entry points add nothing in that case, and the comment about the FX group being created ahead of the check goes away because it would no longer be true. For numbers outside 0 to 2 I follow levelGroupAt and treat them as FX. Rejecting them would make the two methods disagree about the same value.

One consequence deserves attention for whoever adopts the narrower call. MixRouteBase reads the kind straight off the result of levelGroupAt, so a level tree filled with only one effect type would probably give that lookup nothing to find for the others. I therefore leave MixRouteBase on addFxSources and treat the narrower call as something a caller opts into. The comment in levelGroupAt now points to addRackSources, since that is where the number and the kind are tied together.

A test should pin the full call first: FX, UFX, Dyn8 in that order when all three lists have units, and FX then Dyn8 when the UFX list is empty. Then it should call addRackSources with 0, 1 and 2 on the same rack and check that each adds exactly the matching group with the same kind, labels and pinned flag as in the full result. A value such as 5 should behave like 0, an empty FX or Dyn8 list should still add its empty group, and a null rack should leave the list untouched for either method.

@@ -88,14 +88,32 @@
      * every LevelSource this method creates.
      */
     public final <T extends SignalSource> void addFxSources(GroupList<T> groupList, int group, int level) {
-        SignalGroup signalGroup = new SignalGroup<>("FX", this.layout.getHeaderSize(), (String) null);
+        for (int selected = 0; selected <= 2; selected++) {
+            addRackSources(groupList, selected, group, level);
+        }
+    }
+
+    /**
+     * Builds the level-source group of one effect type only. selected is read as in levelGroupAt:
+     * 1 is UFX, 2 is Dyn8 and any other value is FX. group and level are used as in addFxSources.
+     */
+    public final <T extends SignalSource> void addRackSources(GroupList<T> groupList, int selected, int group, int level) {
         EffectRack<? extends EffectModule> effectRack = this.mixer.effects;
-        // The FX group is created before this check, but a null rack returns before any group is
-        // added.
+        // Without a rack no group is added, not even an empty one.
         if (effectRack == null) {
             return;
         }
-        List effectList = effectRack.getEffectList(0);
+        if (selected == 1) {
+            addUfxGroup(groupList, effectRack.getEffectList(1), group, level);
+        } else if (selected == 2) {
+            addDynGroup(groupList, effectRack.getEffectList(2), group, level);
+        } else {
+            addFxGroup(groupList, effectRack.getEffectList(0), group, level);
+        }
+    }
+
+    private <T extends SignalSource> void addFxGroup(GroupList<T> groupList, List effectList, int group, int level) {
+        SignalGroup signalGroup = new SignalGroup<>("FX", this.layout.getHeaderSize(), (String) null);
         signalGroup.pinned = true;
         int sourceIndex = 0;
         int unitIndex = 0;
@@ -116,7 +134,9 @@
             unitIndex = appendSum;
         }
         groupList.addGroup(signalGroup);
-        List list = this.mixer.effects.getEffectList(1);
+    }
+
+    private <T extends SignalSource> void addUfxGroup(GroupList<T> groupList, List list, int group, int level) {
         // UFX is added only when the second effect list has units, while FX and Dyn8 groups are
         // added even when empty.
         if (!list.isEmpty()) {
@@ -138,9 +158,11 @@
             }
             groupList.addGroup(signalGroup2);
         }
+    }
+
+    private <T extends SignalSource> void addDynGroup(GroupList<T> groupList, List effectList2, int group, int level) {
         SignalGroup signalGroup3 = new SignalGroup<>("Dyn8", this.layout.getStride(), (String) null);
         signalGroup3.pinned = true;
-        List effectList2 = effectRack.getEffectList(2);
         int dynIndex = 0;
         // Dyn8 units get one source each, with the index counted from 0 and the label numbered
         // from 1. The third unit is index 2, labelled Dyn8 3.
@@ -341,7 +363,7 @@
     public final SignalGroup<LevelSource> levelGroupAt(int busIndex, int selected) {
         int headerSize = this.layout.getHeaderSize();
         // selected 1 maps to the UFX kind, 2 to Dyn8 and any other value to FX, matching the kinds
-        // addFxSources gives those groups.
+        // addRackSources gives those groups for the same number.
         if (selected == 1) {
             headerSize = this.layout.getFirstIndex();
         } else if (selected == 2) {
